Extracting a single zip entry gives the caller nothing until the whole entry has been copied, when a boolean comes back. For a large entry, a screen that wants to show how far the extraction has come has nothing to go on. Let a caller optionally follow the copy of an entry while it runs: which file is being written, how many bytes have been copied so far, and the total size when the entry records one. An empty entry should be noticeable too. Existing calls must keep working as they do today, without any reporting.

The present unzipEntry takes a target directory, a list, the zip file, the entry and a path, and answers with a boolean. The copying between opening the two streams and that answer happens inside a loop which writes block after block through an 8192-byte buffer. The loop knows how much it moves each time, because it passes readCount to write, but it keeps no sum and tells nobody. A caller therefore learns about a large entry only once, at the end.

The information a progress display needs is already at hand at exactly that point: the target file2, the number of bytes just written, and the size on the ZipEntry. What is missing is a running count and somebody to hand it to. I add a small callback interface with one method that receives the file, the bytes copied so far and the total. Passing raw numbers rather than a percentage leaves rounding and display to the caller, and it avoids a division that makes no sense when the total is zero or unknown.

A caller could instead watch the length of the target file from another thread. That is a poor substitute: the output goes through a BufferedOutputStream, so the length on disk lags behind, and it would force each caller to run a polling thread. Wrapping the input stream in a counting stream would also work, but it means another class, while the loop already holds the exact count in a local variable. Counting beside the write is the smallest honest place for it.

The five-argument method has to keep its signature, since other code may depend on it. It becomes a single call to a six-argument version with null for the callback, and the body moves under the new signature unchanged apart from the reporting. The directory check that throws IOException still comes before everything else on both routes. Null means no reporting, so the old route only pays for an addition and a null test per block. Its existing comment stays true, and the new method gets its own comment for what differs.

Take an entry of 20000 bytes whose reads fill the buffer each time. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller sees only the final true. Under the new lines a callback gets 0, 8192, 16384 and 20000, each with a total of 20000, and then the same true is returned. An entry of 0 bytes breaks out of the loop before any write. Without special care it would produce no report at all, which is why I send one report with 0 before the loop starts; for that entry the callback sees 0 of 0 exactly once.

The total needs a word of caution. ZipEntry.getSize returns -1 when the size is not known, and I hand that value through instead of inventing one, with the meaning written on the interface. The count is also a count of bytes given to the buffered output, so the last few may not have reached the disk when the final report arrives. The returned true, not a report where both numbers match, remains the sign that the entry is finished, and I say so in the interface comment.

The callback runs inside the try block on the calling thread. If it throws, the exception lands in the existing catch of Throwable, just like a failed read or write, so I need no separate handling. Its method declares no checked exception, which keeps the throws clause at IOException. A partly written file stays behind in that case, so the new comment spells it out. I deliberately do not add a way to cancel through a return value, because that would raise questions about partial files that this need does not require answering.

A test should pin the sequence of counts for an entry larger than one buffer: it starts at 0, never falls, and ends at the entry's size. It should also cover the single report for an empty entry, no report for a directory entry, and an exception from the callback reaching the caller. Finally, one entry extracted through the five-argument form and through the six-argument form should give identical bytes and the same return value.

@@ -32,6 +32,19 @@
      * throws IOException before anything is recorded or created.
      */
     public static boolean unzipEntry(File file, ArrayList arrayList, ZipFile zipFile, ZipEntry zipEntry, String str) throws IOException {
+        return unzipEntry(file, arrayList, zipFile, zipEntry, str, null);
+    }
+
+    /**
+     * Does what the five-argument unzipEntry does and tells progress how far the copy has come.
+     * progress is called once with 0 bytes when both streams are open and then after each block
+     * that is copied, always on the calling thread. A directory entry, or a target for which
+     * false is returned, leads to no call. With a null progress nothing is reported.
+     *
+     * An exception thrown by progress ends the copy like a failed read or write does: it reaches
+     * the caller, and the partly written file stays in place.
+     */
+    public static boolean unzipEntry(File file, ArrayList arrayList, ZipFile zipFile, ZipEntry zipEntry, String str, UnzipProgress progress) throws IOException {
         File file2 = new File(file, str);
         if (!AppUtils.isWithinDirectory(file, file2)) {
             throw new IOException("Entry is outside of the target dir: " + str);
@@ -54,6 +67,13 @@
             bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
             byte[] b = new byte[8192];
+            long total = zipEntry.getSize();
+            long written = 0;
+            if (progress != null) {
+                // Reported before the loop, so that an empty entry, which never gets as far as a
+                // write, is still seen once.
+                progress.onProgress(file2, written, total);
+            }
             while (true) {
                 // Only readCount bytes are written, so a short last read never copies stale bytes
                 // left in the 8192-byte buffer.
@@ -62,6 +82,10 @@
                     break;
                 }
                 bufferedOutputStream.write(b, 0, readCount);
+                written += readCount;
+                if (progress != null) {
+                    progress.onProgress(file2, written, total);
+                }
             }
         } catch (Throwable th) {
             // Either stream may still be null here, because opening the entry or the output file
@@ -80,6 +104,18 @@
         return true;
     }
 
+    /** Follows the copy of one zip entry while unzipEntry runs. */
+    public interface UnzipProgress {
+        /**
+         * target is the file being written and written the number of bytes copied to it so far.
+         * total is the uncompressed size of the entry, or -1 when the entry does not record it.
+         *
+         * The output is buffered, so the last bytes may not be on disk yet when written reaches
+         * total. Only the true returned by unzipEntry says that the entry is finished.
+         */
+        void onProgress(File target, long written, long total);
+    }
+
     public abstract void onEvent(ReadingReportDao onReadingReport);
 
 }
